A card only inflates its layout when it is built with an Activity context. Given any other context, such as a themed wrapper around an Activity or the application context, the holder stays an empty container. The first cache miss in `findView` then fails on the missing root. Cards should inflate their layout from any non-null context, and Activity contexts should behave exactly as they do now.

Right now `initView` inflates the layout only inside `context instanceof Activity`, through `activity.getLayoutInflater()`. For every other context the whole block is skipped: `mRootView` stays null, nothing is added to the container, `setCustomView` and `findViews` never run, and `mChilds` stays empty. The subclasses call `findView` with ids like `R.id.discovery_toolbar_item_text` or `R.id.scroll_type_list_layout` from `bindLogicData` or `setCustomView`. With an empty cache, the first such call goes to `mRootView.findViewById` and fails. So a holder built with a `ContextThemeWrapper` or an application context looks fine until the first bind, then crashes. The comment above the check describes this outcome without preventing it.

I want inflation to depend only on having a context and a layout id. The simplest change would be to drop the Activity branch and always use `LayoutInflater.from(context)`. However, an Activity's own inflater can carry window-level factories that the current code relies on implicitly, and I don't want to change how existing Activity-built cards inflate. So I'll add a small private `getInflater(Context)` helper. It keeps `((Activity) context).getLayoutInflater()` for Activities and falls back to `LayoutInflater.from(context)` for everything else. The rest of `initView` stays the same: same inflate call with a null parent, `addView`, `setCustomView`, `findViews`. That needs one new import, `android.view.LayoutInflater`. `Activity` stays in use because of the helper.

For edge cases, a null context still skips everything because `LayoutInflater.from(null)` would throw. A null `getLayoutID` still leaves `mRootView` null, so the comment about the later failure in `findView` stays relevant. I'll reword it to name those two cases instead of "any other context". With an application context, the layout inflates without an Activity theme, so themed attributes resolve against the app theme. That is the caller's choice and seems better than an empty card. The class header says inflation happens "when built with an Activity context", which would become wrong, so I'll update it to say any non-null context and mention that Activities keep their own inflater.

As an example, take `ToolbarItemHolder` built with an application context. Today `mRootView` is null and `findView(R.id.discovery_toolbar_item_text)` throws on the null root. With the helper, `LayoutInflater.from` inflates the layout, `findViews` caches the root and its descendants, and the same call returns the cached `TextView`. With an Activity context, both versions call `getLayoutInflater()` on the same Activity and produce the same tree.

A test should cover three cases. A holder built with a `ContextThemeWrapper` around an Activity gets a non-null `getCardView()` and resolves its ids through `findView`. A holder built with an Activity still inflates through the Activity's inflater. A holder built with a null context still has no root view.

@@ -1,6 +1,7 @@
 /*
- * Base layout for annotation-described cards. When built with an Activity context and a non-null
- * getLayoutID, it inflates that layout, calls setCustomView, then caches the root and every
+ * Base layout for annotation-described cards. When built with a non-null context and a non-null
+ * getLayoutID, it inflates that layout (through the Activity's own inflater when the context is
+ * an Activity), calls setCustomView, then caches the root and every
  * descendant by id in mChilds. bindData hands the first data object to CardViewUtil, which binds
  * constants into the cached views and builds mValues, a per-view-id map of attribute values. It
  * then calls the subclass's bindLogicData, which can read those values through the getAttr
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,13 +44,12 @@
 	private void initView(Context context) {
 		this.setOrientation(VERTICAL);
 
-		// With any other context, mRootView stays null, and a cache miss in findView would then
-		// fail on mRootView.
-		if (context != null && context instanceof Activity) {
-			Activity activity = (Activity) context;
+		// With a null context or a null getLayoutID, mRootView stays null, and a cache miss in
+		// findView would then fail on mRootView.
+		if (context != null) {
 			Integer layoutID = getLayoutID();
 			if (layoutID != null) {
-				mRootView = activity.getLayoutInflater().inflate(layoutID, null);
+				mRootView = getInflater(context).inflate(layoutID, null);
 				addView(mRootView);
 
 				// setCustomView runs before findViews, so views it adds to the root are cached
@@ -57,6 +58,18 @@
 				findViews();
 			}
 		}
+	}
+
+	/**
+	 * An Activity keeps using its own inflater so its window-level factories still apply; any
+	 * other context, such as a ContextThemeWrapper or the application context, gets one from
+	 * LayoutInflater.
+	 */
+	private LayoutInflater getInflater(Context context) {
+		if (context instanceof Activity) {
+			return ((Activity) context).getLayoutInflater();
+		}
+		return LayoutInflater.from(context);
 	}
 
 	/**
